The server picker does not follow the main screen's rules for the auto row. On the main screen, auto shows no quality while the VPN is disconnected. Once auto is connected through a stored server, the main screen shows that server's flag and quality. In the picker, the auto row always shows the auto server's own flag and quality, whatever the connection state. The two screens can therefore disagree about the same selection. The picker's auto row should show the same flag and quality the main screen shows, using one definition of those rules.

Two views display the auto server today, and they decide what to draw by different rules. SetupMainActivityView checks whether the selected code equals SelectServerHelper.AUTO and whether connectionStatus is 30. It also reads the "start_vpn_cert_server" preference. When auto is selected, the VPN is connected and that preference holds a code, it puts the auto label in the name row and the real server's label in the status row. It also switches serverCode, so the flag and quality describe the server actually in use. Its quality expression then hides the auto server's quality while disconnected: `s != null && (!Objects.equals(s.country_alpha_code, SelectServerHelper.AUTO) || isVpnConnected) ? s.quality : -1`. The Russian trailing comment on that line says the same thing: show auto quality only when connected.

SetupServerActivityView knows none of this. It calls Utils.SetFlagImage with server.country_alpha_code and Utils.SetServerQualityImage with server.quality unconditionally. If the row it is drawing is the auto server, which is probably in the picker list, it shows the auto flag and the auto server's quality even when disconnected. When auto is connected through a real server, it still shows auto's own flag and quality while the main screen shows the real one. The cause is that the "what does auto display right now" decision lives inline in one method and was never shared.

The fix I want is to lift that decision out of SetupMainActivityView into small private helpers and have both views use them. The first helper answers "which server is auto actually using". It returns the stored cert code only when the selected code is AUTO, the connection status is the connected value and the stored string is not empty according to Utils.IsStringNull. Otherwise it returns null. The second helper answers "which quality should be drawn for this server object". It returns -1 for a null server, -1 for the auto server while disconnected, and s.quality otherwise. That is exactly the existing ternary, just named.

I also want the literal 30 to stop appearing inline. It now drives both views through a shared IsVpnConnected helper, so I give it a private constant in the class. The value stays 30, so nothing about how connectionStatus is interpreted changes. The stored preference key stays "start_vpn_cert_server" character for character. That key is written elsewhere, and I must not touch it.

I considered a different approach: make the picker's auto row a full copy of the main view, with its name showing the auto label and a second line showing the real server. The picker row only has a flag, a name, a toggle and a quality view. It has no status text view to put the second label in. Building a combined string would need new text that has no resource. So in the picker the name stays server.country_label_ru, which for the auto row is the auto label. Only the flag and the quality follow the real server. That matches what the main screen does with its flag and quality, and it needs no layout or resource changes.

Another option was to put the in-use check directly into SetServerLabelRu or into SelectServerHelper.GetServer. Either way, every lookup of AUTO would silently return a different server. SetServerLabelRu is called with SelectServerHelper.AUTO on purpose, to print the auto label while connected, so that would break the main screen's name row. Keeping the substitution as an explicit step in each view is clearer and leaves both lookup functions as they are.

The in-use helper must require that auto is the selected server, not just that the auto row is being drawn. The picker draws the auto row even when a concrete country is selected. In that case "start_vpn_cert_server" may well hold something. I cannot tell from here whether it is only written in auto mode, so I should not assume it. If the helper only checked connection and preference, the auto row could borrow the flag of a manually chosen server. For the main view this condition is already implied, because it only uses the helper's result inside the isAuto branch. There, checking AUTO.equals(selected) gives the same answer as serverCode.equals(AUTO) for any non-null selected code.

For SetupMainActivityView the visible result must stay identical. isVpnConnected now comes from IsVpnConnected(), which compares against the same 30. The branch condition `isVpnConnected && !Utils.IsStringNull(certServer)` becomes `inUseCode != null`, which is true in exactly the same cases once isAuto already holds. The labels, serverCode switch, flag call and quality value all follow from the same inputs. The else branches and the status strings server_activity_fastest_server and server_activity_selected_server do not change. The main view still calls equals on the selected code directly, so a null selection behaves as before.

For SetupServerActivityView, rows whose code is not AUTO are unaffected. The new quality helper returns s.quality for any non-auto server regardless of connection, which is what the row showed before. Only the auto row changes. It starts from the row's own server and code. If the selection is auto and the helper returns a code, it switches the flag to that code and looks up that server with SelectServerHelper.GetServer for the quality. It then passes the result through the same quality helper with the current connection state.

Here is a concrete example. Suppose the selection is AUTO, connectionStatus is 30 and the preference holds "de", which resolves to a server in the list. On the main screen the name shows the auto label, the status shows the "de" label, and the flag and quality are those of "de". That is the same before and after. The picker's auto row currently shows the auto flag and the auto server's quality. With the new lines it shows the "de" flag and the "de" server's quality, with the auto label as its name.

A second example is the same selection with connectionStatus anything other than 30. The main screen shows the auto label with the fastest-server status and quality -1, both before and after. The picker's auto row currently draws the auto server's quality. With the new lines it draws -1, like the main screen. If connected with an empty preference, both screens show the auto server's own quality, because the quality helper lets auto through while connected.

An edge case is a stored code that no longer matches any server, for example after the list changed. The main screen already handles this by drawing the flag for the raw code and -1 quality, since GetServer returns null. The picker's auto row will behave the same way. Its shown server becomes null and the quality helper returns -1, while the flag is set from the stored code. The click behaviour, the selected check and the toggle are untouched. The null-server early return in SetupServerActivityView also stays first, so the auto check never runs on a null row.

The comments need care because several would become false or incomplete. The file header says only SetupMainActivityView switches to the real server. It should now say the picker's auto row follows the same rules. The long comment on the main view's quality line should point at the shared rule instead of restating the ternary. The Russian trailing comment stays, since it is still true. SetupServerActivityView should get a short doc comment, and its flag and quality binding an inline comment, explaining why the auto row may show another server's flag.

A test should pin down the quality rule at its edges: null server gives -1, auto disconnected gives -1, auto connected gives its quality, and a non-auto server disconnected gives its quality. It should also check the picker's auto row in three states. Selected and connected with a stored code should draw that code's flag. Selected and disconnected should draw quality -1. Not selected should draw the auto flag even when a code is stored and the VPN is connected. A non-auto row should draw exactly its own flag and quality in every state.

@@ -1,7 +1,8 @@
 /*
  * Binds server data into item views for the main screen and the server picker.
  * SetupMainActivityView shows the current selection, and when auto is on and connected it switches
- * to the server actually in use. SetupServerActivityView draws one picker row with a toggle. Both
+ * to the server actually in use. SetupServerActivityView draws one picker row with a toggle; its
+ * auto row follows the same rules, so both screens show the same flag and quality for auto. Both
  * resolve labels through SetServerLabelRu and servers through SelectServerHelper.
  */
 package com.torbetec.vpn;
@@ -15,6 +16,9 @@
 import java.util.Objects;
 
 public class ServerView {
+    // connectionStatus value that means the VPN is connected.
+    private static final int CONNECTION_STATUS_CONNECTED = 30;
+
     /**
      * Shows the code itself when nothing matches; the auto label is used only while auto is
      * enabled, otherwise "auto" goes through the list scan like any other code.
@@ -36,6 +40,43 @@
         textView.setText(label);
     }
 
+    private static boolean IsVpnConnected() {
+        return AppData.instance.connectionStatus == CONNECTION_STATUS_CONNECTED;
+    }
+
+    /**
+     * Returns the code of the server actually in use when auto is the selected server, the VPN is
+     * connected and a code is stored under "start_vpn_cert_server". Returns null in every other
+     * case, which means auto is shown as itself.
+     */
+    private static String GetAutoInUseCode(Context context) {
+        if (!SelectServerHelper.AUTO.equals(AppData.instance.selectedServerCountryAlphaCode)) {
+            return null;
+        }
+        if (!IsVpnConnected()) {
+            return null;
+        }
+        String certServer = Utils.PrefsGetString(context, "start_vpn_cert_server");
+        if (Utils.IsStringNull(certServer)) {
+            return null;
+        }
+        return certServer;
+    }
+
+    /**
+     * Quality to draw for a server: -1 when there is no server, or when it is the auto server and
+     * the VPN is not connected. Any other server shows its own quality.
+     */
+    private static int GetDisplayQuality(Server s, boolean isVpnConnected) {
+        if (s == null) {
+            return -1;
+        }
+        if (Objects.equals(s.country_alpha_code, SelectServerHelper.AUTO) && !isVpnConnected) {
+            return -1;
+        }
+        return s.quality;
+    }
+
     public static void SetupMainActivityView(Context context, View view, Runnable action) {
         view.setClickable(true);
         view.setFocusable(true);
@@ -56,18 +97,18 @@
             isAuto = true;
         }
 
-        boolean isVpnConnected = AppData.instance.connectionStatus == 30;
-
-        String certServer = Utils.PrefsGetString(context, "start_vpn_cert_server");
+        boolean isVpnConnected = IsVpnConnected();
+
+        String inUseCode = GetAutoInUseCode(context);
 
         if (isAuto) {
             // When auto is connected and a code is stored under "start_vpn_cert_server", the name
             // row shows the auto label and the status row shows that server's label. serverCode
             // also switches, so the flag and quality below describe the real server.
-            if (isVpnConnected && !Utils.IsStringNull(certServer)) {
+            if (inUseCode != null) {
                 SetServerLabelRu(context, nameText, SelectServerHelper.AUTO);
-                SetServerLabelRu(context, statusText, certServer);
-                serverCode = certServer;
+                SetServerLabelRu(context, statusText, inUseCode);
+                serverCode = inUseCode;
             } else {
                 SetServerLabelRu(context, nameText, serverCode);
                 statusText.setText(R.string.server_activity_fastest_server);
@@ -79,14 +120,17 @@
 
         Utils.SetFlagImage(flagImage, serverCode);
 
+        // Quality follows GetDisplayQuality, shared with the picker's auto row: auto while
+        // disconnected gets -1, while auto connected through a stored code shows that server's
+        // own quality.
         Server s = SelectServerHelper.GetServer(context, serverCode);
-        // Quality is -1 when no server matches, or when the server is auto and not connected. For
-        // example, auto while disconnected resolves to the auto server and gets -1, while auto
-        // connected through a stored code shows that server's own quality.
-        int quality = (s != null && (!Objects.equals(s.country_alpha_code, SelectServerHelper.AUTO) || isVpnConnected)) ? s.quality : -1;
-        Utils.SetServerQualityImage(qualityImage, quality); // показывать качество авто сервера только при соединении
-    }
-
+        Utils.SetServerQualityImage(qualityImage, GetDisplayQuality(s, isVpnConnected)); // показывать качество авто сервера только при соединении
+    }
+
+    /**
+     * Draws one picker row. The auto row uses the same rules as the main screen for its flag and
+     * quality, while its name always stays the auto label.
+     */
     public static void SetupServerActivityView(Context context, View view, Server server, Runnable action) {
         // A missing server is logged and the row is left unbound instead of throwing.
         if (server == null) {
@@ -99,8 +143,21 @@
         ToggleButton toggleButton = view.findViewById(R.id.server_item_toggle);
         ImageView qualityImage = view.findViewById(R.id.server_item_quality);
 
-        Utils.SetFlagImage(flagImage, server.country_alpha_code);
-        Utils.SetServerQualityImage(qualityImage, server.quality);
+        // While auto is selected and connected through a stored code, the auto row shows the flag
+        // and quality of the server actually in use. Otherwise auto shows no quality until the VPN
+        // is connected. Every other row shows its own flag and quality.
+        Server shownServer = server;
+        String shownCode = server.country_alpha_code;
+        if (SelectServerHelper.AUTO.equals(server.country_alpha_code)) {
+            String inUseCode = GetAutoInUseCode(context);
+            if (inUseCode != null) {
+                shownCode = inUseCode;
+                shownServer = SelectServerHelper.GetServer(context, inUseCode);
+            }
+        }
+
+        Utils.SetFlagImage(flagImage, shownCode);
+        Utils.SetServerQualityImage(qualityImage, GetDisplayQuality(shownServer, IsVpnConnected()));
         nameText.setText(server.country_label_ru);
 
         boolean isSelected = false;
